In the order's product list, an entry with no order item or no product can show the title, price and photo of a different product, and tapping it opens that other one. Such an entry should stay blank and not react to taps, while keeping its place, so customers never see wrong order contents.

onBindViewHolder returns early when getItem gives null or when orderProduct.getProduct() is null, and it leaves the row's views alone. That would be harmless if each holder were bound only once, but RecyclerView reuses holders. A reused row still has whatever the last setProduct call put there, and its click listener still holds the earlier orderProduct and position.

Take a holder bound at position 0 to a product titled "Physics" with base 50 and final 40, then reused at position 9, where getProduct() returns null. Under the present lines the second bind returns at once, so position 9 reads "Physics", 50 and 40, and a tap passes on the order item from position 0 with position 0. With the change, the second bind makes the itemView invisible, so nothing is drawn and the row takes no touches. If the same holder then goes to a complete item, setProduct and the listener are refreshed and the row becomes visible again.

I prefer hiding the whole row to calling setProduct with empty values, because I would have to check how that view treats a null title or photo, and the old listener would still be live. Dropping incomplete entries from the data would shift the positions handed to the click listener. I choose INVISIBLE over GONE because the entry is meant to keep its space. A never-used row without a product is hidden too, where today it shows the bare layout; that seems right, since there is nothing to display.

Visibility has to be restored on the successful path, otherwise a holder hidden once would stay hidden for good. I do that last, after the content and listener are set. CityAdapter casts to MyOrderAdapter and OrderDetailFragment constructs it without arguments; neither is affected, as no signature changes. A test should bind one holder to a complete item, then to one without a product, then to a complete one again, and expect visible, invisible, visible; a null order item deserves the same check.

@@ -7,6 +7,7 @@
 package ir.fenrodex.android.konkur96.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,13 @@
   @Override public void onBindViewHolder(MyOrderAdapterViewHolder holder, int position) {
     if (holder instanceof MyOrderAdapterViewHolder){
       OrderProduct orderProduct = getItem(position);
-      // A missing order item or product returns early, without touching the row's views.
-      if(orderProduct==null)
+      Product product = orderProduct == null ? null : orderProduct.getProduct();
+      // Holders are recycled, so a row without an order item or product may still carry the
+      // content and click listener of an earlier item. Hide it; it keeps its place in the list.
+      if (product == null) {
+        holder.itemView.setVisibility(View.INVISIBLE);
         return;
-      Product product = orderProduct.getProduct();
-      if(product==null)
-        return;
+      }
 
       Timber.d(product.toString());
       ProductItemBinding holderBinding = holder.root;
@@ -50,6 +52,8 @@
       // Calls getPrice twice and uses it without a null check, so a null price throws here.
       holderBinding.product.setProduct(orderProduct.getPrice().getBase(), orderProduct.getPrice().getFinal(), product.getTitle(), product.getPhoto());
       holderBinding.product.setOnClickListener(new CityAdapter.RowClickListeners(this, orderProduct, position, 2));
+      // The holder may have been hidden by an earlier bind.
+      holder.itemView.setVisibility(View.VISIBLE);
     }
 
   }
